When the live screen is turned to landscape, the title bar and the video name disappear and nothing brings them back short of turning the phone upright. If playback fails there, the failure text is set on a hidden view. In landscape, a tap on the video should bring the title back for about four seconds, and a second tap should hide it sooner. A failed start should bring the title up and keep it up, until it is tapped away or a few seconds after the picture appears. Portrait and the hidden-on-rotation default stay unchanged.

The landscape branch sets the fullscreen flag, then sets both mTitleRyt and videoNameTv to GONE. The only counterpart is the portrait branch, which sets both to VISIBLE. So once the phone is on its side, the visibility of the title depends purely on rotation. A viewer who wants to check which camera is playing has to turn the phone upright and back again.

Failure is the worse half of the same gap. handleOPenPlayFail hides the wait circle, shows the refresh button and puts the live_start_fail text into videoNameTv. In landscape that view is GONE, so the text goes nowhere and the viewer sees only a button, with no explanation. If the button sits inside the title layout, which I have to check in the layout resource, even that is out of reach.

The natural gesture on a video screen is a tap on the picture, so I put a click listener on videoSv. In portrait the title is always there and a tap should do nothing, so the listener's method returns early unless isLandscape() holds. Making the view clickable would also make it play the system click sound on every tap, portrait included, so I switch sound effects off for that view.

A title that stays up over a live picture is a nuisance, so a tap shows it for a limited time. I settle on 4000 milliseconds, long enough to read a camera name and reach for a button. I keep it as a named constant, because it is a matter of taste and someone may want to tune it.

For the countdown I use postDelayed and removeCallbacks on mTitleRyt. The activity already has msgHandler, but that object carries player codes from onLiveCallback, and mixing a purely visual timer into it would mean inventing a code that the player must never send. The view's own queue runs on the UI thread, needs no import, and takes the same Runnable instance for posting and removal. That last point is why the Runnable is a field and not created at each call.

Cancelling matters as much as posting. Say the viewer taps at 0 ms, taps again at 1000 ms and a third time at 2000 ms. The title appears, hides, and appears again. If the first countdown survived, it would fire at 4000 ms and cut the third tap's display to half its length. With the pending callback removed on every hide and before every new countdown, the title goes away at 6000 ms as intended. Under the present lines all three taps have no effect and the title stays GONE throughout.

Failure should behave differently from a tap. The text asks the viewer to act, and removing it after four seconds would recreate the problem. So handleOPenPlayFail cancels any running countdown and makes the title visible with no new one. In portrait both views are already visible, so the call changes nothing there. In landscape the values go from GONE with unseen failure text to VISIBLE with that text, and a tap on the video still dismisses it.

That leaves the question of who takes the title down after a successful retry. handleDisplaySuccess is the right moment: the camera name has just been written to videoNameTv if there is a camera, and the picture is on screen. If the title is up at that point I start the countdown, so the viewer sees the name for four seconds and then the bare video. If it is hidden, it stays hidden, because a normal start in landscape should not make the bar pop up unasked.

There is one trap in that. The title is hidden from the rotation handling, so a screen that opens already in landscape probably starts with the title showing and keeps it. Arming a countdown on every landscape success would make that title vanish, which nobody asks for. I therefore keep a small boolean, titleAutoHide, which becomes true only when the title has been hidden for landscape, by rotation or by a tap, and false again in portrait. The countdown only starts when it is true and the title is visible.

Rotation has to win over all of this. Turning upright cancels the countdown before showing the title; otherwise a tap in landscape followed by a quick turn would hide the portrait title a few seconds later. Turning to landscape goes through the same hiding method as the tap, so the title is hidden just as today, even after a failure. In that case a tap brings the failure text back for the usual four seconds.

Since both branches set the same two views together, and the tap and failure paths need the same pair, I gather them in one helper that takes the visibility value. Having mTitleRyt and videoNameTv drift apart would be an easy mistake with four callers. The fullscreen flags stay where they are: bringing up the title in landscape should not bring the status bar with it, as that would resize the window for a few seconds.

How the title shares space with the picture depends on the layout resource. If the title lies over the video, it simply overlays it. If the video is placed below the title, the picture probably shifts or shrinks a little while the bar is up. Neither breaks the feature, and I prefer not to rewrite layout rules from code to hide it, but it should be looked at on a device. On teardown I remove the pending callback in onDestroy, so that a finished screen is not held by a delayed Runnable.

For other code little changes. The message handler calls handleDisplaySuccess and handleOPenPlayFail with no arguments, and both keep their signatures and the texts they set. The rotation test waits for the title to equal the camera's name, and that text is still written in the same place. The getters used by the live task are not involved.

A test should turn the screen to landscape and check that both views are GONE, click the video and expect VISIBLE, click again and expect GONE. It should then click once and wait past four seconds for the title to go. A second case calls handleOPenPlayFail in landscape, waits longer than the countdown and expects the title still up, then calls handleDisplaySuccess and expects it to hide after the delay. A third taps in landscape, turns upright at once, waits, and expects the title still visible. A click in portrait should leave everything alone.

@@ -37,6 +37,8 @@
     DemoLiveCtr.DemoLiveCallback {
     /** LOG_TAG */
     private static final String TAG = "DemoLiveActivity";
+    /** LANDSCAPE_TITLE_SHOW_MS  横屏时标题自动隐藏前的显示时间(毫秒)*/
+    private static final long LANDSCAPE_TITLE_SHOW_MS = 4000;
     /** demoCamera  直播的摄像机*/
     private DemoCameraCtrl.DemoCamera demoCamera;
     /** msgHandler  视频消息处理器*/
@@ -58,6 +60,17 @@
     /** waitPb     等待圈*/
     private ProgressBar waitPb;
 
+    /** titleAutoHide  标题是否已进入横屏的自动隐藏模式*/
+    private boolean titleAutoHide = false;
+    /** hideTitleTask  横屏时延时隐藏标题的任务*/
+    // One shared instance, so that removeCallbacks finds the countdown that was posted.
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLandscapeTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CLog.d(TAG, "onDestroy()");
+
+        // 取消还未执行的标题隐藏任务
+        cancelTitleHide();
         
         // 结束直播任务
         DemoLiveTask endLiveTask = new DemoLiveTask(
@@ -153,6 +169,15 @@
                 CLog.d(TAG, "surfaceChanged");
             }
         });
+        // 横屏时点击视频画面，显示或影藏标题
+        videoSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLandscapeTitle();
+            }
+        });
+        // A tap on the picture stays silent, also in portrait where it does nothing.
+        videoSv.setSoundEffectsEnabled(false);
         // 视频名称
         videoNameTv = (TextView) findViewById(R.id.video_name_tv);
         // 等待圈
@@ -285,6 +310,8 @@
         if (null != demoCamera) {
             videoNameTv.setText(demoCamera.getName());
         }
+        // A title left up by a failed start goes away again once there is a picture to watch.
+        scheduleTitleHide();
         waitPb.setVisibility(View.GONE);
     }
     
@@ -296,6 +323,10 @@
         waitPb.setVisibility(View.GONE);
         refreshBtn.setVisibility(View.VISIBLE);
         videoNameTv.setText(R.string.live_start_fail);
+        // The failure text must be readable in landscape too, so the title comes up and stays
+        // without a countdown.
+        cancelTitleHide();
+        setTitleVisibility(View.VISIBLE);
     }
     
     public DemoLiveCtr getDemoLiveCtr() {
@@ -330,8 +361,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // 显示标题
-        mTitleRyt.setVisibility(View.VISIBLE);
-        videoNameTv.setVisibility(View.VISIBLE);
+        // A countdown started in landscape must not hide the portrait title.
+        cancelTitleHide();
+        titleAutoHide = false;
+        setTitleVisibility(View.VISIBLE);
 
         // 根据竖屏UI调整VideoSv的大小
         measureSize(videoSv);
@@ -346,11 +379,66 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         // 影藏标题
-        mTitleRyt.setVisibility(View.GONE);
-        videoNameTv.setVisibility(View.GONE);
+        hideLandscapeTitle();
 
         // 根据横屏UI调整VideoSv的大小
         measureSize(videoSv);
+    }
+
+    /**
+     * 切换横屏标题的显示状态<br/>
+     * 竖屏时标题一直显示，不做处理
+     */
+    private void toggleLandscapeTitle() {
+        if (!isLandscape()) {
+            return;
+        }
+        if (View.VISIBLE == mTitleRyt.getVisibility()) {
+            hideLandscapeTitle();
+        } else {
+            setTitleVisibility(View.VISIBLE);
+            scheduleTitleHide();
+        }
+    }
+
+    /**
+     * 影藏横屏标题<br/>
+     * 同时取消还未执行的隐藏任务
+     */
+    private void hideLandscapeTitle() {
+        cancelTitleHide();
+        titleAutoHide = true;
+        setTitleVisibility(View.GONE);
+    }
+
+    /**
+     * 开始标题隐藏的倒计时<br/>
+     * 已有的倒计时会重新开始
+     */
+    private void scheduleTitleHide() {
+        // Only a title that landscape has hidden before is taken down again; one that has been
+        // showing since the screen opened is left alone.
+        if (!titleAutoHide || View.VISIBLE != mTitleRyt.getVisibility()) {
+            return;
+        }
+        cancelTitleHide();
+        mTitleRyt.postDelayed(hideTitleTask, LANDSCAPE_TITLE_SHOW_MS);
+    }
+
+    /**
+     * 取消标题隐藏的倒计时<br/>
+     */
+    private void cancelTitleHide() {
+        mTitleRyt.removeCallbacks(hideTitleTask);
+    }
+
+    /**
+     * 设置标题模块和视频名称的显示状态<br/>
+     * @param visibility    View.VISIBLE 或 View.GONE
+     */
+    private void setTitleVisibility(int visibility) {
+        mTitleRyt.setVisibility(visibility);
+        videoNameTv.setVisibility(visibility);
     }
     
     /**
